This order-list fragment restarts from the first page in four places: a pull-down refresh, a finished state change, and a return from a started screen with request code 1 or 2. Each place repeats the same three steps: notify the parent indicator, reset the page index to 1, fetch. The two request-code branches are identical copies. Any future change to how a first-page reload works has to be made four times, and the copies can drift apart. The reload from page 1 should be defined once, with the same behaviour and the same order of steps in every case.

The fragment has one idea that it writes out four times: "start over from page 1". In `onPullDownToRefresh` it calls `mUpdateIndicator.update()`, sets `mPageIndex = 1` and calls `getData()`. The 1042 branch of `onTaskComplete` does the same three calls after a state change. `onActivityResult` does them once under `case 1` and again, word for word, under `case 2`. Only the comments differ. The pull-down copy explains why the reset comes before the fetch, and the 1042 copy explains why a state change restarts at page 1.

This matters because the reset and the fetch are tied together. `onTaskComplete` decides whether to replace or append by checking `mPageIndex == 1` at the time the 1067 reply arrives. Every restart must therefore set the index before it calls `getData`. With four copies, a later edit can easily break that order in one place, or update the indicator in three places and forget the fourth. A single private method that performs the sequence in the correct order removes that risk.

I will add one private method next to the other request helpers, just after `modifyIndentState`. It calls `mUpdateIndicator.update()`, sets `mPageIndex = 1`, then calls `getData()`, in exactly the order the copies use today. The explanation of why the index is reset before the fetch belongs with that sequence, so it moves from the pull-down handler into the new method. The pull-down handler shrinks to one call. The 1042 branch keeps its own comment about state changes and then calls the method. In `onActivityResult`, `case 1` falls through to `case 2`, and that single body calls the method and breaks. The existing comment, "Codes 1 and 2 both reload page 1 without checking resultCode", stays accurate.

I will leave `onPullUpToRefresh` alone, although it also starts with `mUpdateIndicator.update()`. It increments the page instead of resetting it, so folding it in would need a parameter or a second helper. That would only hide the difference between the two pull directions. A helper that takes the page to load would also blur the real rule, which is that only page 1 replaces the list. The 1067 branch's `mPageIndex--` after an empty later page is a different operation and stays where it is. `getData` itself also stays as it is, because it has to keep sending whatever `mPageIndex` currently holds.

Callers see no difference. The fragment's public surface is unchanged: both constructors, the listener methods and the overrides keep their signatures. `MyIndent` still builds it with `new MyIndentToSend(mUpdateIndicator)`. The request parameters, task ids 1042 and 1067 and the progress texts are untouched. The state-change request still goes out with operation "2", and its reply still leads to a fresh page-1 load.

Some edge cases behave as before. An instance created with the no-argument constructor has a null `mUpdateIndicator`. Today each of the four paths would throw when it reaches `update()`, and after the change the same exception comes from inside the helper, at the same point before any reset or fetch. I am not adding a guard, because that would change behaviour and is not the goal here. In the 1042 branch an exception inside the sequence is still caught by the surrounding try. Request codes other than 1 and 2 still fall out of the switch and do nothing.

Here is an example. Suppose pages 1 and 2 are shown, so `mPageIndex` is 2. A detail screen opened with request code 2 returns, with any result code. Today the `case 2` copy updates the indicator, sets the index to 1 and requests PageIndex 1 with PageSize 12. The reply then replaces `mIndentList`. With the new code, `case 2` runs the helper and the same request with PageIndex 1 goes out. A return with request code 1 now falls through into that same body and sends the identical request, as its separate copy did before.

A second example: a deliver action on any row sends task 1042, and a successful reply arrives. Before and after the change, the indicator is updated, the index becomes 1, and task 1067 is sent for PageIndex 1. A test should pin down four things. Each of the four triggers produces exactly one `update()` call followed by exactly one list request with PageIndex 1. The reply to that request replaces the list rather than appending to it. A pull-up still sends the next page number, and an empty later page still steps the index back by one.

@@ -139,6 +139,17 @@
     	doTaskAsync(1042, "/order/AppApi/ModifyIndentState", urlParams,"正在提交...");
 	}
 	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage(){
+		mUpdateIndicator.update();
+		// Resetting before getData makes the reply replace mIndentList instead of being appended
+		// to it.
+		mPageIndex = 1;
+		getData();
+	}
+	
 	
 	/**
 	 * 获取订单数据
@@ -160,11 +171,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mUpdateIndicator.update();
-		// Resetting before getData makes the reply replace mIndentList instead of being appended
-		// to it.
-		mPageIndex = 1;
-		getData();
+		reloadFirstPage();
 	}
 
 	/**
@@ -188,11 +195,9 @@
 			JSONObject json = message.getJsonObject();
 			switch (taskId) {
 				case 1042:
-					mUpdateIndicator.update();
 					// After a state change the list is fetched again from page 1, so the reply
 					// replaces what is shown.
-					mPageIndex = 1;
-					getData();
+					reloadFirstPage();
 					break;
 				case 1067:
 						// A missing IndentList key makes getString throw; the catch then keeps the
@@ -251,14 +256,8 @@
 		// Codes 1 and 2 both reload page 1 without checking resultCode; other request codes are
 		// ignored.
 		case 1: 
-			mUpdateIndicator.update();
-			mPageIndex = 1;
-			getData();
-			break;
 		case 2:
-			mUpdateIndicator.update();
-			mPageIndex = 1;
-			getData();
+			reloadFirstPage();
 			break;
 		}
 	}
